When an upload request is refused because of the API version, the error only says "Unsupported API version". It does not say which version was asked for or which one this request needs, so a log line gives no clue where the mismatch comes from. There is also no safe way to describe an upload request in a log. Such a description must not touch the content stream, which a careless dump could read or tie to the stream's state. Version errors should name both versions. A request should be describable in one line without consuming its content.

Today both factory methods, getFssApiClass and create, check apiVersion against FssApiVersion.VERSION_211. For anything older they throw AwUnsupportedApiVersionException with the fixed text "Unsupported API version". The exception carries no data beyond that text. A caller that catches it, or a log that records it, cannot tell whether the client sent an old version, passed the wrong constant, or hit this class among several others that throw the same sentence. The class knows exactly what went wrong at that point, and that knowledge is thrown away.

I want the message built in one place, so the two throw sites cannot drift apart. A small private static helper that returns the exception, instead of throwing it, keeps each throw statement visible at its call site and keeps the compiler's flow analysis happy. The message keeps the existing "Unsupported API version" prefix. After it come the requested version, the class name FileCreateRequest, and the minimum version VERSION_211. Keeping the prefix means anything that matches on the start of the message probably still works. The rendering of the versions relies on FssApiVersion's string form, which is probably readable, since it is a version type. If it is not, the message still carries the class name and the fixed wording, so nothing gets worse than today.

I considered passing the version through a dedicated field on the exception, but that means changing a class defined elsewhere. The message alone is enough for diagnostics. Nothing else in the exception changes: same type, same constructor taking a String, same conditions for throwing. Versions at or above 211 still get V211.class from getFssApiClass and a V211 instance from create.

The second gap is describing a request. The fields are path, size, hash, createParents and an InputStream. The javadoc on create already stresses that the stream is stored as given and never read or closed here. A generic dump of the object would risk either printing something useless for the stream or, worse, pulling the stream into a formatter. Overriding toString is tempting, but the base resource class may already give toString a meaning of its own, for example a JSON form, and I do not want to change that behaviour from here. A separate, explicitly named public method is safer. It produces one line: the concrete form, such as FileCreateRequest.V211, then path, size, hash and createParents as they are. For input it gives only "none" when the stream is null, or the stream's class name otherwise. It never reads, marks, resets or closes the stream, and the javadoc on the new method says so.

Take an example. Calling create with a version older than 211 currently fails with "Unsupported API version". Afterwards the same call fails with "Unsupported API version " followed by the requested version, then " for FileCreateRequest; ", the VERSION_211 value, and " or later is required". For a request created at version 211 with path "/a/b.txt", size 12, a null hash, createParents true and a ByteArrayInputStream, the description reads FileCreateRequest.V211{path=/a/b.txt, size=12, hash=null, createParents=true, input=java.io.ByteArrayInputStream}. With a null stream it ends in input=none. That is exactly the state validate would reject, so the description is useful right next to a validation failure.

Edge cases are few. A null apiVersion already fails in isGreaterThanOrEqualTo before any message is built, so the helper never sees null. Null fields print as "null" through StringBuilder.append, which is what a log reader expects. The description does not trim or escape the path. It is meant for logs, not for any wire format, so no protocol or stored form is affected. validate stays exactly as it is, and so do the getters.

The file's header comment describes the class's behaviour, so it gets one more sentence about the version errors and the stream-safe description. The javadoc on getFssApiClass gets a note that the exception names both versions.

A test should pin down three things. The unsupported-version message from both getFssApiClass and create starts with "Unsupported API version" and contains the minimum version. The description of a request with a stream names the stream's class, and it leaves the stream's available count unchanged, showing nothing was read. A request with a null stream is described with input=none.

@@ -2,6 +2,8 @@
  * Describes an upload: the target path, optional size and hash, whether missing parent folders
  * should be created, and the InputStream that supplies the content. It is built through create for
  * versions 211 and up as the single V211 form. validate then requires the path and the stream.
+ * Version refusals name both the requested and the minimum version, and a request can be described
+ * in one line for logs without the content stream being read.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -15,7 +17,8 @@
 {
   /**
    * Returns V211 for every version at or above 211; older versions raise
-   * AwUnsupportedApiVersionException.
+   * AwUnsupportedApiVersionException, whose message names the requested version and the minimum
+   * version this request needs.
    */
   public static Class<? extends FileCreateRequest> getFssApiClass(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException
   {
@@ -23,7 +26,7 @@
     {
       return V211.class;
     }
-    throw new AwUnsupportedApiVersionException("Unsupported API version");
+    throw unsupportedVersion(apiVersion);
   }
   
   /**
@@ -35,7 +38,16 @@
     {
       return new V211(path, size, hash, createParents, input);
     }
-    throw new AwUnsupportedApiVersionException("Unsupported API version");
+    throw unsupportedVersion(apiVersion);
+  }
+
+  /**
+   * Builds the exception for a version below 211, naming the requested and the minimum version.
+   */
+  private static AwUnsupportedApiVersionException unsupportedVersion(FssApiVersion apiVersion)
+  {
+    return new AwUnsupportedApiVersionException("Unsupported API version " + apiVersion
+        + " for FileCreateRequest; " + FssApiVersion.VERSION_211 + " or later is required");
   }
   
   private String path;
@@ -93,6 +105,23 @@
     return input;
   }
 
+  /**
+   * Returns a one-line description of this request for log and error messages. The content stream
+   * is identified only by its type, or as none when absent; it is never read, reset or closed here.
+   */
+  public String describeForDiagnostics()
+  {
+    StringBuilder sb = new StringBuilder("FileCreateRequest.");
+    sb.append(getClass().getSimpleName());
+    sb.append("{path=").append(path);
+    sb.append(", size=").append(size);
+    sb.append(", hash=").append(hash);
+    sb.append(", createParents=").append(createParents);
+    sb.append(", input=").append(input == null ? "none" : input.getClass().getName());
+    sb.append('}');
+    return sb.toString();
+  }
+
   private static class V211 extends FileCreateRequest
   {
     private V211(String path, Long size, String hash, Boolean createParents, InputStream input)
